The wage-rate button becomes available for any positive rate, even one with fractions of a cent such as 12.345, which cannot be paid exactly. Keep the button disabled for such rates, so users cannot continue with an amount that would need rounding later.

The button's enabled flag depends on two things today: selectedIndex being 0 or higher, and wageRate passing isPositiveNumber. Neither part says anything about precision. Judging by its name, isPositiveNumber only decides whether the text is a number above zero, so a rate of 12.345 with selectedIndex 0 most likely gives an enabled button. Whatever consumes the rate next then has to round it or reject it, after the user has already moved on.

I want the precision check to sit beside the other two conditions, because this is where the screen decides whether the user may continue. Tightening isPositiveNumber itself is the obvious alternative, but it is a general string helper whose name promises nothing about money, and other callers probably rely on it accepting finer values. Rounding the rate silently is worse, since the user would continue with a figure they did not type. The new condition goes last, so it only runs on text that has already passed isPositiveNumber, and a negative selectedIndex still disables the button before the rate is examined.

Counting decimals alone would be too strict: 12.500 is a whole number of cents and should stay usable. So I look only at characters from the third decimal onward and refuse anything there other than a zero. For 12.345 the point is at index 2, the scan starts at index 5, finds 5, and the button goes from presumably enabled to disabled. For 12.500 the scan finds only 0 and the button stays as it is today. A rate of 12.5 ends before the scan starts, and 12 has no point at all, so both also pass.

Only a point counts as the decimal separator. A comma may be a grouping mark, as in 1,000, so text without a point keeps its present outcome; whether the input field can produce a decimal comma still has to be checked. A test should pin down 12.34, 12.345, 12.500 and 12 with selectedIndex 0, plus 12.34 with selectedIndex -1, which must remain disabled.

@@ -38,6 +38,21 @@
         this.state = mutableState;
     }
 
+    // Looks only at what follows the second decimal: 12.5 and 12.500 pass, 12.345 does not. Text
+    // without a decimal point always passes.
+    private static boolean isWholeCents(String rate) {
+        int point = rate.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        for (int index = point + 3; index < rate.length(); index++) {
+            if (rate.charAt(index) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
@@ -71,9 +86,9 @@
                     // first by WindowInsetsPadding_androidKt.b and then by a.
                     Modifier modifierA = WindowInsetsPadding_androidKt.a(WindowInsetsPadding_androidKt.b(PaddingKt.j(modifierPaddingWithModifierXY, 0.0f, 0.0f, 0.0f, 24.0f, 7)));
                     // The button is enabled only when selectedIndex is 0 or higher and wageRate
-                    // passes isPositiveNumber; for example, a selectedIndex of -1 keeps it
-                    // disabled whatever the rate.
-                    ButtonProperties buttonProperties = new ButtonProperties(StringValueExtKt.resolveStringInComposition(viewState.buttonText, composer2), null, viewState.selectedIndex >= 0 && StringExtKt.isPositiveNumber(viewState.wageRate), false, false, null, 118);
+                    // passes both isPositiveNumber and isWholeCents; for example, a selectedIndex
+                    // of -1 keeps it disabled whatever the rate.
+                    ButtonProperties buttonProperties = new ButtonProperties(StringValueExtKt.resolveStringInComposition(viewState.buttonText, composer2), null, viewState.selectedIndex >= 0 && StringExtKt.isPositiveNumber(viewState.wageRate) && isWholeCents(viewState.wageRate), false, false, null, 118);
                     z = composer2.N(mutableState);
                     Object objZ = composer2.z();
                     // A new MutableStateCallback(20, mutableState) is built only when N returns
